A nearby-offers filter whose range ends are stored the wrong way round, with the start above the end, is handed to the range seek bar reversed, so its minimum sits above its maximum. The range should always read back as a valid low-to-high pair, whatever order the values were set in.

Today getStartRange and getEndRange return StartRange and EndRange exactly as they were stored. The comment above intStartLimit even says nothing checks that a start is below its end. The nearby-offers dialog passes getStartRange to setSelectedMinValue and formats getEndRange as the maximum. If the two values arrive reversed, the seek bar is given a minimum above its maximum. EndRange is loaded from a stored column, and StartRange is probably set separately, so nothing ties the two together.

I could swap the values inside the setters. But the result would then depend on which setter ran first. Setting the start to 10 while the end still holds its default 0 would swap at that moment, and a later setEndRange would break the pair again. I prefer to leave the fields as stored and sort them on read. getStartRange returns Math.min of the two and getEndRange returns Math.max, so both readers always agree, whatever order the setters ran in. The intStartLimit/intEndLimit pair is a different matter. It probably drives paging, and I leave it alone. I only reword the comment that makes the ordering claim, so it no longer says the range is unchecked.

Take StartRange 10 and EndRange 3. Today the getters return 10 and 3. Afterwards they return 3 and 10. With StartRange 2 and EndRange 8, both the present and the new lines give 2 and 8. If both are 0 by default, the getters still give 0 and 0. One edge case needs attention. A start that is set while the end stays at 0 now reads as 0 to that start. For example, StartRange 5 and EndRange 0 gives 0 and 5. Since EndRange is always filled from the stored maximum, this is probably not reached in practice, but it still has to be checked.

A test should set StartRange 10 and EndRange 3 and assert that the getters give 3 and 10. It should also check that a pair already in order and an equal pair such as 4 and 4 come back unchanged.

@@ -112,8 +112,9 @@
 
   private String txtBank;
   /**
-   * intStartLimit and intEndLimit are independent of StartRange and EndRange, and nothing here
-   * checks that a start is below its end.
+   * intStartLimit and intEndLimit are independent of StartRange and EndRange. Nothing here checks
+   * that intStartLimit is below intEndLimit; the range getters, by contrast, always report the
+   * lower of StartRange and EndRange as the start and the higher as the end.
    */
   private int intStartLimit;
 
@@ -174,14 +175,21 @@
   public void setStartRange(int StartRange){
     this.StartRange = StartRange;
   };
+  /**
+   * Returns the lower bound of the range, whichever of StartRange and EndRange holds it, so a
+   * pair stored in reverse order still reads as a valid range.
+   */
   public int getStartRange(){
-    return StartRange;
+    return Math.min(StartRange, EndRange);
   };
   public void setEndRange(int EndRange){
     this.EndRange = EndRange;
   };
+  /**
+   * Returns the upper bound of the range; see getStartRange.
+   */
   public int getEndRange(){
-    return EndRange;
+    return Math.max(StartRange, EndRange);
   };
   public void setFromLongitude(double FromLongitude){
     this.FromLongitude = FromLongitude;
